When the tab RadioGroup and the fragment list do not line up, BottomTabUtils fails with bare null-pointer, cast or index errors that say nothing about tabs. Selecting a tab that does not exist, or one with no fragment, should fail with a message naming the position and the sizes involved.

Today the constructor and setCurrentTab both cast mRgroup.getChildAt(...) straight to RadioButton and call setChecked. If the position is past the last child, getChildAt returns null and the result is a NullPointerException. If the child at that position is some other view, it is a ClassCastException. Neither message mentions tabs or positions. An empty group passed to the constructor hits the same path with position 0. In onCheckedChanged, the index j of the checked child goes straight into mFragments.get(j). A group with more radio buttons than fragments therefore throws a plain IndexOutOfBoundsException from the list, far from the setup mistake that caused it.

I want the constructor's default selection to run through setCurrentTab(0) so there is one place that checks positions. The check covers two things: the range against mRgroup.getChildCount(), and whether the child really is a RadioButton. An out-of-range position throws IndexOutOfBoundsException with the position and the child count. A wrong view type throws IllegalArgumentException with the position and the child's class name. I considered requiring equal child and fragment counts in the constructor, but a group may probably hold extra non-button children such as dividers that are never checked. That check would reject setups that work today. So the fragment check goes where the lookup actually happens, in onCheckedChanged, and it throws IllegalStateException naming j and mFragments.size().

Valid setups behave exactly as before. setCurrentTab(0) performs the same cast and setChecked the constructor did, so the listener still fires and fragment 0 is added and shown. Only failure cases change their exception type and text. A checked id of -1 after clearCheck still matches no child and does nothing.

Example: with three buttons, setCurrentTab(5) now throws "Tab position 5 is out of range, the RadioGroup has 3 children" instead of a NullPointerException. With three buttons and two fragments, checking the third button now gives "No fragment for tab position 2, only 2 fragments were given" instead of a list index error. Tests should cover both cases, an empty group at construction, and a non-RadioButton child.

@@ -31,11 +31,20 @@
         // would not add and show fragment 0.
         this.mRgroup.setOnCheckedChangeListener(this);
         //设置默认选中
-        ((RadioButton) mRgroup.getChildAt(0)).setChecked(true);
+        setCurrentTab(0);
     }
 
 
     public void setCurrentTab(int position) {
+        // Fail with a tab-specific message instead of a bare NullPointerException or ClassCastException.
+        if (position < 0 || position >= mRgroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, the RadioGroup has " + mRgroup.getChildCount() + " children");
+        }
+        if (!(mRgroup.getChildAt(position) instanceof RadioButton)) {
+            throw new IllegalArgumentException("Child at tab position " + position
+                    + " is not a RadioButton: " + mRgroup.getChildAt(position).getClass().getName());
+        }
         ((RadioButton) mRgroup.getChildAt(position)).setChecked(true);
     }
 
@@ -46,6 +55,10 @@
             // Matches the checked id to a child's position, so the group's child order must line
             // up with the fragment list.
             if (radioGroup.getChildAt(j).getId() == i) {
+                if (j >= mFragments.size()) {
+                    throw new IllegalStateException("No fragment for tab position " + j
+                            + ", only " + mFragments.size() + " fragments were given");
+                }
                 Fragment fragment = mFragments.get(j);
                 FragmentTransaction transaction = obtainFragmentTransaction(j);
                 // A fragment is added only once; later selections just toggle its visibility.
